A physical value offers no way to tell what it was made from or whether it is a number at all. A text that is no number reports 0 as its number, the same as a real 0. A digit character reports its character code, not the digit. Values also have no natural order, so sorting them or taking a min or max means falling back to text order, where "10" comes before "9". I want callers to be able to ask a value's kind, whether its text is a number, and which number that is. Values should also sort with numbers in numeric order, in a way that agrees with equality.

The value class keeps three things side by side: the text, a double in dValue and a nullable Double in number, plus a flag for values made from a single character. The number field is documented as the number the text stands for, null for a text that is no number. Callers only ever get getSValue, getDValue and getCValue. That is the gap. getDValue is documented to return 0 for a text that is no number, so "abc" and "0" both report 0.0, and nothing public tells them apart. Callers that work on numbers, such as the quantized comparison that divides getDValue by a step, or the axis code that finds min and max through getDValue, treat every non-numeric text as if it were 0.

The character constructor adds a second oddity. It sets dValue to the character itself, so the character '5' reports 53.0 from getDValue. It still runs parseNumber over its one-letter text, so its number field holds 5.0. The class already knows that '5' stands for the digit 5, and it uses that knowledge for equality, but a caller cannot reach it. That knowledge should be public, and the javadoc should make the two meanings clear.

The first part of the feature is a public Kind enum with TEXT, NUMBER and CHARACTER, and a getKind method. The kind follows from the fields already held. If the character flag is set the kind is CHARACTER, even for a digit. Otherwise the kind is NUMBER when number is non-null and TEXT when it is null. A value built from a double always has a number, so it comes out as NUMBER. Next to that I add isNumber, which is simply number != null, and getNumber, which returns the Double itself or null. isNumber deliberately answers "does the text stand for a number" rather than "is the kind NUMBER". That way it is also true for '5', and getNumber gives 5.0 there while getDValue keeps giving 53.0. I document both sides of that difference on the new methods, on the character constructor and on getDValue. The last one now points to isNumber as the way to tell a non-numeric text from a real 0.

I considered storing the kind as a new field. I reject that because the class comment says instances are stored serialized. Every bit of the kind can be derived from character and number, which are already there, so a derived method keeps the stored form exactly as it is. The nested enum is a type, not a field, so it does not touch serialization. Adding an interface to the class declaration does not change the explicit serialVersionUID either.

The second part is a natural order through Comparable<AtomicValuePhy>. An order only makes sense if it agrees with equals. The equals javadoc says two values are equal when they have the same text, or when both are numbers of the same value, so "1" equals "1.0". Same text always gives the same parse result. So a value whose text is a number can only ever equal another value whose text is a number, and a non-numeric value can only equal one with the same text. That splits cleanly into two groups. Numbers come first, ordered by their number, and all other values follow, ordered by their text. Ordering by kind instead would break consistency. The character '5' equals the text "5" because both are the number 5, so it must sort as a number, not in a separate character group.

Inside the numeric group I use Double.compare, but not on the raw numbers. Double.compare puts -0.0 below 0.0, while equals treats them as one number, and hashCode already folds the two together by adding 0.0. I do the same before comparing, so "-0" and "0" compare as 0. Double.compare also ranks NaN above every other number and equal to itself. NaN is never the same number as NaN, so by the equals rule two NaN values are only equal when their texts match. If compareTo returned 0 for them regardless, it would disagree with equals whenever two NaN spellings differ, for example "NaN" and "+NaN". So when both numbers are NaN I fall through to the text comparison, just as equals does.

Texts are compared with String.compareTo. The text constructor takes its argument as given, so the text may be null, and a null text yields a null number. A small static helper handles that and puts a null text before any other text. Two null texts compare as 0, which matches equals treating two null texts as equal. The helper is private and is also used for the NaN case.

Let me check the example from the task. Take the texts "10" and "9". Today the only order a caller has is text order, where "10" sorts before "9". With the new order both are numbers, Double.compare(10.0, 9.0) is positive, and "9" comes first. Now take "abc" and "0". Today both give 0.0 from getDValue and isNumber does not exist. With the change, "0" has isNumber true, getKind NUMBER and getNumber 0.0. "abc" has isNumber false, getKind TEXT and getNumber null, and "0".compareTo("abc") is -1 because numbers come first. For the character '5', getDValue still gives 53.0, while getKind gives CHARACTER, getNumber gives 5.0 and compareTo against the text "5" gives 0, matching equals.

A null argument to compareTo throws a NullPointerException when it reads other.number. That is what the Comparable contract expects, so I add no special guard. The identity shortcut at the top returns 0 early, which also covers comparing a NaN value with itself. The text fallback would give 0 there anyway.

None of the existing methods change behaviour. getSValue, getDValue, getCValue, equals, hashCode, toString and clone return what they return today. Callers that build values from strings, doubles or characters, compare them with equals, read getDValue for min and max, or feed getCValue and getSValue into checksums all get the same results. The only textual changes to existing members are javadoc additions. getDValue mentions isNumber, the character constructor explains the code and digit split, and equals notes that it agrees with the new order. The class comment gains a paragraph describing that order.

Tests should pin down several cases. "1" and "1.0" must compare as 0, and "-0" and "0" must compare as 0. "9" must sort before "10", and any number before any text. Two different NaN spellings must not compare as 0, while identical ones must. A null text must sort before "a", and two null texts must compare as 0. For kinds, the tests should check that '5' is CHARACTER with getNumber 5.0 and getDValue 53.0, 'a' is CHARACTER with isNumber false, "abc" is TEXT, and new AtomicValuePhy(2.5) is NUMBER. A property-style check that compareTo returns 0 exactly when equals is true, over a mixed set of such values, guards the consistency claim best.

@@ -5,8 +5,12 @@
 /**
  * One physical value. It is made from a text, a number or a single ASCII character. A text that
  * parses as a number is also held as that number.
+ * <p>
+ * Values have a natural order that is consistent with {@link #equals(Object)}: values that stand
+ * for a number come first, ordered by that number, and all other values follow, ordered by their
+ * text.
  */
-public class AtomicValuePhy implements Serializable, Cloneable {
+public class AtomicValuePhy implements Serializable, Cloneable, Comparable<AtomicValuePhy> {
 
 	/**
 	 * Instances are stored serialized (see CalDataPhyDbType), so changing this value makes
@@ -25,6 +29,18 @@
 
 	/** True if the value was made from a single character. */
 	private final boolean character;
+
+	/**
+	 * The kind of source a value was made from.
+	 */
+	public enum Kind {
+		/** A text that does not parse as a number. */
+		TEXT,
+		/** A number, or a text that parses as a number. */
+		NUMBER,
+		/** A single character. */
+		CHARACTER
+	}
 
 	/**
 	 * Creates a value from a text. The text is kept as given; when it parses as a number, the
@@ -54,7 +70,8 @@
 	}
 
 	/**
-	 * Creates a value from one ASCII character. Its number is the character's code.
+	 * Creates a value from one ASCII character. Its number, as given by {@link #getDValue()}, is the
+	 * character's code, while {@link #getNumber()} gives the digit itself for a digit character.
 	 * 
 	 * @param cValue
 	 *            the character
@@ -85,6 +102,40 @@
 	}
 
 	/**
+	 * Gets the kind of the value. A value made from a single character is of kind
+	 * {@link Kind#CHARACTER}, even when that character is a digit.
+	 * 
+	 * @return the kind
+	 */
+	public Kind getKind() {
+		if (character) {
+			return Kind.CHARACTER;
+		}
+		return (number == null) ? Kind.TEXT : Kind.NUMBER;
+	}
+
+	/**
+	 * Tells whether the text of the value stands for a number. This tells a text that is no number,
+	 * whose {@link #getDValue()} is 0, apart from a real 0. It is also true for a digit character,
+	 * whose {@link #getDValue()} is the character's code and not the digit.
+	 * 
+	 * @return true, if the text stands for a number
+	 */
+	public boolean isNumber() {
+		return number != null;
+	}
+
+	/**
+	 * Gets the number that the text of the value stands for. Unlike {@link #getDValue()}, this is
+	 * the digit for a digit character and not its code.
+	 * 
+	 * @return the number, or null if the text is no number
+	 */
+	public Double getNumber() {
+		return number;
+	}
+
+	/**
 	 * Gets the text of the value.
 	 * 
 	 * @return the text
@@ -95,7 +146,7 @@
 
 	/**
 	 * Gets the number of the value: the character's code for a character, 0 for a text that is no
-	 * number.
+	 * number. Use {@link #isNumber()} to tell a text that is no number apart from 0.
 	 * 
 	 * @return the number
 	 */
@@ -118,7 +169,7 @@
 
 	/**
 	 * Two values are equal when they have the same text, or when both are numbers of the same
-	 * value ("1" equals "1.0").
+	 * value ("1" equals "1.0"). This is consistent with {@link #compareTo(AtomicValuePhy)}.
 	 * 
 	 * @param obj
 	 *            the other value
@@ -146,6 +197,56 @@
 			return Double.hashCode(number + 0.0);
 		}
 		return sValue == null ? 0 : sValue.hashCode();
+	}
+
+	/**
+	 * Compares this value with another in the natural order: values that stand for a number come
+	 * before all other values and are ordered by their number, where 0.0 and -0.0 are the same and
+	 * NaN comes last. Two NaN values, and all values that are no number, are ordered by their text,
+	 * a null text first. The order is consistent with {@link #equals(Object)}.
+	 * 
+	 * @param other
+	 *            the other value
+	 * @return a negative number, zero or a positive number as this value is less than, equal to or
+	 *         greater than the other
+	 */
+	@Override
+	public int compareTo(AtomicValuePhy other) {
+		if (this == other) {
+			return 0;
+		}
+		if (number != null && other.number != null) {
+			// Adding 0.0 turns -0.0 into 0.0, so both compare as equal, as they are in equals.
+			int result = Double.compare(number + 0.0, other.number + 0.0);
+			if (result != 0 || !number.isNaN()) {
+				return result;
+			}
+			// NaN never equals NaN as a number, so equals falls back to the text; so does the order.
+			return compareTexts(sValue, other.sValue);
+		}
+		if (number != null) {
+			return -1;
+		}
+		if (other.number != null) {
+			return 1;
+		}
+		return compareTexts(sValue, other.sValue);
+	}
+
+	/**
+	 * Compares two texts, a null text before any other.
+	 * 
+	 * @param first
+	 *            the first text
+	 * @param second
+	 *            the second text
+	 * @return the result of the comparison
+	 */
+	private static int compareTexts(String first, String second) {
+		if (first == null) {
+			return (second == null) ? 0 : -1;
+		}
+		return (second == null) ? 1 : first.compareTo(second);
 	}
 
 	@Override
